On the information report screen, tapping "保存" several times in quick succession, or tapping it again while the first request is still pending, sends the same title and content to the server more than once, so duplicate records appear. Nothing stops a second save while the first is in flight. A save should be accepted only once per attempt. While it is pending, further taps should do nothing, and the entered text should not be editable. If the server rejects the save, the user should be able to correct the input and try again.

Today `save()` has no memory of an earlier call. Each tap on `tv_right` goes through `onClick` into `save()`. That reads and trims the title, rejects an empty one with a toast, builds a fresh map with `title`, `content` and `type`, shows the loading indicator and calls `OkgoUtils.getInstance().getData("a/problemComplaint/save", ...)`. Nothing is set between sending the request and receiving its response that a second call could check. So every tap that passes the title check produces another request to the save endpoint.

The loading indicator might look like a guard, but it is not one. `LoadingUtils.show` is called after the request parameters are built, and a dialog's window appears asynchronously. Two taps that land before it is drawn are both delivered to `tv_right`. If the indicator is cancelable, which is probably the case for a generic utility, the user can dismiss it and tap "保存" again while the first request is still running. Either way the server receives two identical submissions. Since this endpoint creates a new complaint record each time, that means two records.

Take a concrete case. The user types the title "路灯损坏" and some content, then taps twice quickly. Under the present lines both taps pass `TextUtils.isEmpty(title)`. Both build the map {title: "路灯损坏", content: ..., type: the intent's value}, and both call `getData`. When the responses arrive, the first one with `status` true sets the save mark to "成功" and calls `finish()`. The second does the same on an activity that is already finishing. The list screen that opened this activity then shows the entry twice. Under the new lines the first tap locks the screen and the second returns immediately at the top of `save()`, so exactly one request goes out.

I want a simple in-flight flag, `isSaving`, owned by the activity. It is set just before the request is sent and cleared only when the server answers with a failure. `save()` checks it first and returns without doing anything if it is set. Because the check is the first statement, a locked tap does not show the "请输入标题!" toast or the loading indicator either.

I also considered only disabling `tv_right` without a field, but I prefer the two together. Disabling the view stops it from reacting to touches at all, which gives the user visible feedback that the action is unavailable. The boolean guards the method itself, so the guarantee does not depend on click dispatch details or on `save()` someday being reached from somewhere else. Both are kept in step by one small private helper, `setSaving(boolean)`, so there is a single place that decides what "locked" means.

While locked, the two `EditText`s should also be disabled. The request has already captured the trimmed text at tap time. If the user keeps typing and the save succeeds, the screen closes and those later edits are silently dropped. Freezing the fields makes it clear that what is on screen is what is being sent. On failure the fields are re-enabled together with the button, so the user can fix the title or content and retry.

The placement of the unlock matters. On the success branch I deliberately leave the lock on. The activity is about to `finish()`, and re-enabling anything there would reopen a small window for another submit before the screen disappears. On the failure branch, `setSaving(false)` runs before the toast with `sb.message`, so by the time the message is read the screen is usable again. For example, if the server returns `status` false with some validation message, the present code shows the toast and leaves everything as it was. The new code shows the same toast, and the save action and fields are active again, which matches today's visible behaviour for the retry case.

The validation path must not lock anything. The empty-title check returns before `setSaving(true)` is reached. An empty or whitespace-only title such as "   " still produces the "请输入标题!" toast and nothing else, and the next tap is evaluated normally. Content stays optional exactly as the existing comment on `save()` says, and the parameter names, the endpoint path and the `type` value sent to the server are untouched.

One thing still has to be checked: how `OkgoUtils.getData` reports a transport failure, such as no network or a timeout. If it probably turns such failures into an `onResponse` call with a failed `SaveBean`, the unlock on the `else` branch covers it. If it never calls back in that case, the screen would stay locked. The user could still leave with the back icon, because `iv_back` is not affected by the lock, but the typed text would be lost. `OkGoListener` as used here has only `onResponse`, so I can only hook the paths that arrive through it. I keep the lock scoped to what this file can see rather than inventing a timeout.

Pressing back during a pending save keeps its current behaviour. `iv_back` still calls `finish()`, and the lock does not touch it. The response may then arrive on a finishing activity, exactly as today. Changing that is a separate concern and not part of preventing duplicates.

Nothing outside this class needs to change. `isSaving` and `setSaving` are private. The public surface `initView`, `initListener` and `onClick` keeps its signatures. The list screen that opens this activity and the test that starts it get the same activity with the same initial state: the flag defaults to false and the views start enabled. The header comment and the javadoc on `save()` both describe the flow, so they need a sentence about the lock. The inline comment before the request should mention that the screen is locked before sending.

A test should pin down three things. First, two consecutive save clicks with a valid title lead to exactly one `getData` call. Second, after a response with `status` false, `tv_right`, `et_title` and `et_content` are enabled again and a further click sends a second request. Third, a click with an empty title sends nothing and leaves `tv_right` enabled. A fourth check that a successful response leaves the views disabled while the activity finishes would guard against someone later "tidying" the unlock into a `finally`-like position that runs on both branches.

@@ -4,6 +4,9 @@
  * initView reads that type, initListener wires the back icon and the right-hand "保存" text, and
  * onClick routes a tap on the latter to save. On a successful response the application's save mark
  * is set to "成功" and the screen closes; otherwise the server's message is shown as a toast.
+ * While a submission is waiting for its response the save action and both input fields are locked,
+ * so repeated taps cannot post the same record twice; the lock is released only when the server
+ * rejects the save, letting the user correct the input and try again.
  */
 package com.melvoto.yantai.activity.regulatactivity;
 
@@ -39,6 +42,11 @@
      * stays null if the intent had no such extra.
      */
     private String type;
+    /**
+     * True from the moment a save request is sent until a failed response arrives; while set,
+     * further calls to save are ignored so the same record is not submitted twice.
+     */
+    private boolean isSaving;
 
     @Override
     protected int getLayoutResId() {
@@ -85,9 +93,13 @@
     }
 
     /**
-     * Only the trimmed title is required; an empty content string is sent as it is.
+     * Only the trimmed title is required; an empty content string is sent as it is. A call that
+     * arrives while an earlier save is still waiting for its response is ignored.
      */
     private void save() {
+        if(isSaving){
+            return;
+        }
         String title=et_title.getText().toString().trim();
         if(TextUtils.isEmpty(title)){
             ToastUtils.show(this,"请输入标题!");
@@ -100,10 +112,15 @@
         map.put("content",content);
         map.put("type",type);
 
+        // Lock before anything else is shown so a second tap that lands before the loading
+        // indicator appears is already rejected.
+        setSaving(true);
+
         LoadingUtils.show(this,"数据保存中，请稍候……");
 
         // The loading indicator is shown before the request; the callback reads the response as a
-        // SaveBean and branches on its status flag.
+        // SaveBean and branches on its status flag. On success the lock stays on because the
+        // screen closes; on failure it is released so the user can retry.
         OkgoUtils.getInstance().getData("a/problemComplaint/save", map, SaveBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object object) {
@@ -115,6 +132,7 @@
                     finish();
 
                 } else {
+                    setSaving(false);
                     ToastUtils.show(AddRegulateActivity.this, sb.message);
                 }
 
@@ -123,4 +141,15 @@
 
 
     }
+
+    /**
+     * Locks or releases the save action. The right-hand text is disabled while locked so it stops
+     * reacting to touches, and the inputs are frozen so what is shown matches what was sent.
+     */
+    private void setSaving(boolean saving) {
+        isSaving=saving;
+        tv_right.setEnabled(!saving);
+        et_title.setEnabled(!saving);
+        et_content.setEnabled(!saving);
+    }
 }
